Setting the client id or content id on a saved content only changes the content itself. Items already added keep the ids they were stamped with, so content built from a chat share, which gets its item before any client id exists, ends up with an item that belongs to nothing. The source has the same gap for the client id. A content's items should always carry its current client and content ids, and its source should follow its client id, whichever order they are set in. A source given to a content that has no client id yet should keep its own.

The content holds its own clientId and contentId, and each item holds a copy. That copy is made once, in addItem, which stamps the item with whatever the content's ids are at that moment. setClientId and setContentId are plain assignments, so a later call moves the content to a new id and leaves every item already held on the old one. The comments admit this: they ask for ids to be set before items are added, and they say that ids changed afterwards are not copied.

The class breaks that rule itself. The constructor that takes a KeepContentShareModel leaves clientId at its Java default, which is null, and calls addItem while it is still null. A caller cannot set the id any earlier, because the item is added inside the constructor. If setClientId("c-1") is called on such a content today, the content answers "c-1" while its item still carries null. With the new setter both answer "c-1".

The content id has the same problem. Take a content whose contentId is "a", add an item, then call setContentId("b"). Today getContentId returns "b" and the item keeps "a". Once the setter also goes over the held items, the item has "b" as well. This order is a natural one for an upload, where the server's id probably arrives only after the item exists.

It matters because the rest of the program treats the client id as the link between a content and its parts. The DAO saves the content's client id in its row, walks the content's items and links tags by that same id, and the upload queue updates a content's status by it. If item rows are written with the item's own client id, which I think is likely but still have to check, a stale or null copy leaves a row that no content finds again.

I considered giving the share constructor a client id parameter, or generating an id inside it. Either would fix only that one path, and generating one would change what the constructor yields for a caller that assigns its own id later. Callers could also stamp the items themselves after setting an id, but then each of them has to remember it, and forgetting is exactly how the problem arises. The setters are the one place every late id passes through, so the work belongs there, and their signatures stay as they are.

In setClientId I assign the field, then loop over contents and call setClientId on each item, the same call addItem makes. setContentId does the same with its own id. With no items the loops do nothing. Neither setter touches totalSize, so a content holding items of size 100 and 250 still reports 350 after its ids change. Calling a setter twice with the same value is harmless, and setting null passes null on, which is still consistent.

The source carries a client id too, so setClientId passes the new value to it. The source can be null, since setSource accepts whatever it is given, so that step needs a null check. The content id is not passed to the source: I see no sign that the source keeps one, and inventing that link would go beyond the problem.

That leaves the opposite order, a source handed over after the client id is known. Today setSource only stores the reference, so a content with id "c-1" can hold a source marked "x". I want it to become "c-1". A plain copy in every case would be wrong, though: if the content has no id yet, it would wipe a good id from the source with null or an empty string. So setSource stamps only when the source is non-null and the content's clientId is neither null nor empty. A source with "x" given to a content without an id keeps "x" until setClientId is called.

One side effect deserves care. The source is stored by reference, so giving one content's source to another content with a different id now changes the id that both of them see. Items already behave that way, because addItem overwrites the ids of the object it receives. I accept that for the source too, but it is worth checking that nobody shares a source between two contents.

Three comments become false and have to follow: the overview at the top that prescribes an order, the share constructor's remark that a later clientId does not reach the item, and the last sentence on addItem. A test should pin down the share case with "c-1" reaching item and source, a changed content id reaching two items with totalSize unchanged, setClientId with a null source, and setSource both before and after the content has an id.

@@ -4,7 +4,9 @@
  * everything from a server object. loadFromCursor fills only the row's own fields plus the source
  * and flag, leaving items and tags empty. writeToParcel and the Parcel constructor mirror each
  * other field by field. Items enter through addItem, which stamps them with the current client and
- * content ids and adds their size to totalSize, so ids should be set before items are added.
+ * content ids and adds their size to totalSize. setClientId and setContentId pass a changed id on
+ * to the items already held, and setClientId and setSource keep the source on the same client id,
+ * so ids, items and source may be set in any order.
  */
 package com.linecorp.linekeep.dto;
 
@@ -122,8 +124,8 @@
      * Builds a content awaiting upload from a chat share: one item of the shared type carrying the
      * given file name, plus two tags stamped with the current server time, one for the mid and one
      * for the chat, whose tag type follows the chat type. clientId, revision and the times keep
-     * Java defaults here, and addItem copies clientId to the item at this point, so a clientId set
-     * later does not reach it.
+     * Java defaults here, so addItem stamps the item with a null clientId at this point; calling
+     * setClientId on the content afterwards hands the real id to both the item and the source.
      */
     public KeepContentDTO(KeepContentShareModel model, String fileName)
     {
@@ -171,9 +173,24 @@
         return clientId;
     }
 
+    /**
+     * Changes the client id of the whole content: the items already added and the current source,
+     * if there is one, get the same id. For example, a content built from a chat share has an item
+     * with a null client id; after setClientId("c-1") the item carries "c-1" too.
+     */
     public final void setClientId(String clientId)
     {
         this.clientId = clientId;
+
+        for (KeepContentItemDTO item : contents)
+        {
+            item.setClientId(clientId);
+        }
+
+        if (source != null)
+        {
+            source.setClientId(clientId);
+        }
     }
 
     public final String getContentId()
@@ -181,9 +198,18 @@
         return contentId;
     }
 
+    /**
+     * Changes the content id of this content and of every item already added to it; the source is
+     * tied to the client id only and is left alone.
+     */
     public final void setContentId(String contentId)
     {
         this.contentId = contentId;
+
+        for (KeepContentItemDTO item : contents)
+        {
+            item.setContentId(contentId);
+        }
     }
 
     public final ContentStatus getStatus()
@@ -220,9 +246,19 @@
         return source;
     }
 
+    /**
+     * Stores the given source object itself and ties it to this content's clientId. While the
+     * content has no clientId yet (null or empty), the source keeps the one it came with until
+     * setClientId is called.
+     */
     public final void setSource(KeepContentSourceDTO source)
     {
         this.source = source;
+
+        if (source != null && clientId != null && clientId.length() > 0)
+        {
+            source.setClientId(clientId);
+        }
     }
 
     public final long getCreatedTime()
@@ -425,7 +461,8 @@
     /**
      * Stamps the item with this content's current clientId and contentId and adds its size to
      * totalSize. For example, adding items of size 100 and 250 to an empty content gives 350. Ids
-     * changed afterwards are not copied to items already added.
+     * the item had before are overwritten, and ids changed afterwards reach it through setClientId
+     * and setContentId.
      */
     public final void addItem(KeepContentItemDTO item)
     {
